Chat items only offer the full "date time" timestamp text, which is long and repetitive in a chat list where most messages are from today. Items from the current day should also have a short clock-only form, while older items keep the full date.

Today the only display text for a message's time is timestampText. The constructor formats it once with the shared sdf pattern "yyyy-MM-dd\u00a0HH:mm:ss" from the seconds-based timestamp. The chat list adapter probably shows that string for every item it labels, so a message sent a minute ago carries the same full date as one from last month. Nothing on the item can tell the two apart or give a compact label.

I want a second accessor next to getTimestampText that returns only hours and minutes when the item falls on the device's current calendar day, and otherwise the full text. I compare days by formatting both the item's date and now with a "yyyy-MM-dd" formatter and checking that the strings are equal. That keeps to SimpleDateFormat, Date and Locale, which the file already imports, rather than bringing in Calendar for a field-by-field comparison. It also follows the default time zone in the same way the existing sdf does. Both new formatters are static, like sdf, so a call does not build new formatters. I leave getTimestampText and the constructors as they are, so every current caller gets exactly what it gets now.

For the fallback I format the timestamp with sdf again instead of returning the stored timestampText. setTimestamp does not refresh timestampText, so the stored string can be stale. The day check and the text it returns should always come from the same timestamp value. Without setters, the fallback equals getTimestampText.

Take a UTC default zone and a timestamp of 1500000000, which is 2017-07-14 02:40:00. Today getTimestampText gives "2017-07-14\u00a002:40:00". If the device date is 2017-07-14, the new accessor gives "02:40". On any other day it gives the same full string as getTimestampText. A midnight boundary is worth pinning in a test: 23:59 yesterday must still come back in full. Remind, sound and MQTT items all behave alike, because all three set timestamp in seconds.

@@ -28,6 +28,8 @@
     public static final String UserAudio = "UserAudio";
     public static final String BabyAudio = "BabyAudio";
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss", Locale.getDefault());
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 
     private String type;
@@ -216,6 +218,19 @@
         return timestampText;
     }
 
+    /**
+     * Compact time label: only "HH:mm" when the item falls on the current day of the device clock,
+     * otherwise the full date and time in the sdf pattern. Always formatted from the current
+     * timestamp, so it follows setTimestamp.
+     */
+    public String getShortTimestampText() {
+        Date date = new Date(timestamp * 1000);
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return clockFormat.format(date);
+        }
+        return sdf.format(date);
+    }
+
     public void setTimestampText(String timestampText) {
         this.timestampText = timestampText;
     }
